The cache tests cover dictionary codes that already exist in the table and unknown codes that never appear. They do not cover a code that is looked up, missed, and only then gets rows. If a miss were remembered, a dictionary added at runtime would stay invisible until someone cleared Redis by hand, and nothing here would catch it.

I want a case that looks up a new dictionary code before its rows exist, inserts the rows, and checks that every dictionary lookup then finds them in the right order. The code that was already present must stay intact. The extra rows must be cleaned up afterwards.

Today the @BeforeEach method `dictionary()` inserts two TPROV_DIC rows before each test. The first test reads them through every dictionary accessor on CacheUtil. The second test shows two things. A cached user entry wins over the table until its key is deleted. Unknown values, codes and orgs come back as an empty string or null. The class comment says the test rows arrive after startup, so the first lookup of each is a miss that reloads.

What no test checks is the order miss, then new rows, then lookup. The second test asserts that getDicValueStr("TPROV_NONE") answers "", but it never looks at the same code again once rows exist. An implementation could store an empty entry for an unknown code and keep answering "" for a dictionary added at runtime, and both tests would still pass.

I want a third test built around a code that belongs only to it, TPROV_LATE. First it calls getDicText("TPROV_LATE", "1") and getDicValueStr("TPROV_LATE"). With no rows both answer "", the same as the existing unknown-code assertions. Then it inserts two rows: value 1 with text 丙 and ORDER_NO 1, and value 2 with text 丁 and ORDER_NO 2.

Under the current lines nothing asks the cache for TPROV_LATE after that insert. Under the new lines, getDicText("TPROV_LATE", "1") must answer 丙 and getDicValue("TPROV_LATE", "丁") must answer "2". getDicValueStr must give "1,2" and getDicTextStr must give "丙,丁". getDicList must have size 2, the combox ids must be ["1", "2"], and the combobox texts must be ["丙", "丁"].

I deliberately make ORDER_NO follow the values here, the opposite of TPROV_DIC, where value 1 has order 2. Between the two codes, both directions of ordering get exercised. If the reload sorted by value instead of ORDER_NO, the TPROV_DIC case would catch it. If it sorted by the reverse of ORDER_NO, the new case would catch it.

The test finishes by reading TPROV_DIC again: text 甲 for value 1 and "2,1" for the value string. This confirms that reloading for a new code leaves the code that was already cached, probably by the first lookup's reload, untouched.

I considered putting the late rows into `dictionary()` next to the others, or reusing the TPROV_DIC code. Either way the code would exist before the first lookup, and the test would no longer exercise a code that was missed while it had no rows. I also considered an org or a user added late. That would mean guessing more column names for the org and user tables than the file currently shows. The dictionary table's columns are already spelled out in the existing insert, so I stay with it.

Cleanup needs care. The class comment says the inherited teardown deletes "those rows", meaning the tprov orgs, the users and the two TPROV_DIC entries. Whether it also matches a TPROV_LATE row by DIC_ID prefix still has to be checked. I don't want to depend on that, so I add an @AfterEach in this class that deletes SYS_DIC rows with DIC_CODE 'TPROV_LATE'. That needs the AfterEach import. In JUnit 5 a subclass's @AfterEach runs before the inherited one. The table is clean by the time the inherited teardown removes every Redis key containing TPROV, and that sweep covers any TPROV_LATE keys too. The delete is harmless in the other two tests, where it matches nothing.

The class header comment lists what the tests demonstrate, so it gains a sentence for the third test. The Javadoc's claim that the first lookup of each row is a miss that reloads stays true and needs no change.

One inference in this test is worth naming. It assumes the loader probably writes entries only for codes that have rows, so a later lookup of a missing code triggers another reload. That is exactly the behaviour the test should pin down: a miss must not be remembered as an empty dictionary.

@@ -3,11 +3,14 @@
  * inherited setup adds the tprov orgs and users, and the dictionary method here adds two TPROV_DIC
  * entries. The inherited teardown deletes those rows and every Redis key containing tprov or
  * TPROV, so each test starts with a cold cache. The second test shows that a cached entry wins
- * over the table until its Redis key user_tprov_u1 is deleted.
+ * over the table until its Redis key user_tprov_u1 is deleted. The third test looks up a
+ * dictionary code before it has rows, inserts them, and shows the earlier miss was not
+ * remembered; its own teardown removes those late rows.
  */
 package com.callevex.jt.frame.common;
 
 import com.callevex.jt.frame.cache.CacheUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,13 @@
         // order: "2,1" and "乙,甲", not "1,2".
         jdbc.update("INSERT INTO XZZFSYS.SYS_DIC (DIC_ID, DIC_CODE, DIC_NAME, DIC_TEXT, DIC_VALUE, ORDER_NO) VALUES"
                 + " ('tprov_dic1', 'TPROV_DIC', 'tprov', '甲', '1', 2), ('tprov_dic2', 'TPROV_DIC', 'tprov', '乙', '2', 1)");
+    }
+
+    @AfterEach
+    void lateDictionary() {
+        // The TPROV_LATE rows belong to one test only, so they are removed here rather than relying
+        // on the inherited cleanup; their Redis keys contain TPROV and the inherited teardown clears them.
+        jdbc.update("DELETE FROM XZZFSYS.SYS_DIC WHERE DIC_CODE = 'TPROV_LATE'");
     }
 
     @Test
@@ -65,4 +75,24 @@
         assertEquals("", cacheUtil.getDicValueStr("TPROV_NONE"));
         assertNull(cacheUtil.getOrg("tprov_none"));
     }
+
+    @Test
+    void aCodeMissedBeforeItsRowsExistIsFoundOnceTheyArrive() {
+        // TPROV_LATE has no rows yet, so both lookups miss.
+        assertEquals("", cacheUtil.getDicText("TPROV_LATE", "1"));
+        assertEquals("", cacheUtil.getDicValueStr("TPROV_LATE"));
+        // Here ORDER_NO follows the values, the opposite of TPROV_DIC, so "1,2" and "丙,丁".
+        jdbc.update("INSERT INTO XZZFSYS.SYS_DIC (DIC_ID, DIC_CODE, DIC_NAME, DIC_TEXT, DIC_VALUE, ORDER_NO) VALUES"
+                + " ('tprov_late1', 'TPROV_LATE', 'tprov', '丙', '1', 1), ('tprov_late2', 'TPROV_LATE', 'tprov', '丁', '2', 2)");
+        assertEquals("丙", cacheUtil.getDicText("TPROV_LATE", "1"));
+        assertEquals("2", cacheUtil.getDicValue("TPROV_LATE", "丁"));
+        assertEquals("1,2", cacheUtil.getDicValueStr("TPROV_LATE"));
+        assertEquals("丙,丁", cacheUtil.getDicTextStr("TPROV_LATE"));
+        assertEquals(2, cacheUtil.getDicList("TPROV_LATE").size());
+        assertEquals(Arrays.asList("1", "2"), cacheUtil.getDicComboxList("TPROV_LATE").stream().map(c -> c.getId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("丙", "丁"), cacheUtil.getDicComboboxList("TPROV_LATE").stream().map(c -> c.getText()).collect(Collectors.toList()));
+        // The code that was there before is left as it was.
+        assertEquals("甲", cacheUtil.getDicText("TPROV_DIC", "1"));
+        assertEquals("2,1", cacheUtil.getDicValueStr("TPROV_DIC"));
+    }
 }
